getGainRewards accepts a from and a to argument, but neither reaches the server. Whatever period a caller asks for, the request is the same and covers every reward for the retailer. Callers that want one period have to filter locally, or are misled into thinking the server already did.

The request should carry the period when it is given. It should stay exactly as it is today when a bound is null, which is what the home screen passes. Every method that builds a query string should escape and order its parameters the same way.

getGainRewards takes retailerId, from and to. Its path is only "members/me/rewards?retailer_id=" followed by Uri.encode(retailerId), so from and to are accepted and then dropped. A caller asking for one month gets the same request, and the same answer, as a caller asking for everything. The signature says the SDK supports a period and the body does not. That is worse than having no such parameters, because nothing tells the caller the filter was ignored.

The cause is how this method and its neighbours build their query strings. Each one writes its own by concatenation: emailValideAccount, getGainRewards, findChallenges and findBasket all glue "?key=" to an encoded value by hand. That is easy while a call has one mandatory value. It has no place for a parameter that is sometimes present and sometimes absent, so the optional bounds were probably never wired in. Adding a second and third concatenation with null checks inline in getGainRewards would work once. It would also leave four hand-written variants of the same thing, and the next optional filter would repeat the problem.

So I want one small builder, nested next to the other internals such as json and list. It takes the base path, then parameters in order, and yields the finished string. It has two ways to add a parameter. param always writes the key and the escaped value. optional writes nothing when the value is null and otherwise behaves like param. The first parameter gets "?" and the rest get "&", so order is exactly the call order. Escaping stays with Uri.encode, which all four methods already use for their values, so the encoding does not change.

I considered a varargs helper taking alternating keys and values. It is shorter, but it cannot tell a mandatory parameter from an optional one without a second convention, and that distinction is the point here. A map-based helper would lose ordering unless I picked a linked map, and it is heavier than the need. The chained builder reads like the JSON chains already in the file, json(...).put(...).put(...), so it fits the style.

The delicate part is keeping every current request byte for byte. Today a null retailerId goes through Uri.encode, which returns null, and string concatenation turns that into the text "null". The same happens to a null email in emailValideAccount. Callers should not pass null there, but I do not want to change what goes out if one does. param therefore appends the result of Uri.encode(value) to a StringBuilder. Appending a null String writes "null", exactly as concatenation does. Only optional skips nulls, and only from and to use optional.

Here is the home screen's call, getGainRewards("-1", null, null). Today the path is "members/me/rewards?retailer_id=-1", because Uri.encode leaves the hyphen and digits alone. With the builder, param("retailer_id", "-1") gives the same text and both optional calls add nothing, so the path is still "members/me/rewards?retailer_id=-1". The request the app already makes does not move.

Now a ranged call, getGainRewards("12", "2024-01-01", "2024-01-31"). Today it sends "members/me/rewards?retailer_id=12" and the dates vanish. With the builder it sends "members/me/rewards?retailer_id=12&from=2024-01-01&to=2024-01-31", with the dates unescaped because they contain only digits and hyphens. If only from is given, the path ends at "&from=2024-01-01" and carries no empty to key. That matters, because an empty value could be read as a bound rather than as no bound.

The query keys for the bounds follow the method's own argument names, from and to. The server probably expects those names, given how the method was declared, but that still has to be checked against the server's rewards endpoint before release. Everything else about the call is unchanged. It is still a GET with no body, decoded into a RewardsRetailer, and it fails the cast into onGetGainRewardsFailed when the answer is not an object. The comment above it has to say the bounds are now sent, since "retailerId is escaped as a query value" no longer describes the whole query.

findChallenges and findBasket move to the builder with a single param("retailer_id", retailerId). emailValideAccount uses param("email", email). Their strings come out identical to today's, including the null case, so their behaviour does not change. The move only makes all four query-carrying calls share one rule for separators and escaping, so that none of them drifts from the others later.

I leave the path-segment calls alone. findOffers, findOffer, findVideo, removeFromBasket and the game and event lookups put ids straight into the path, not the query. Changing how those are written is a different concern from the missing period and would alter requests I have no reason to alter.

The builder needs nothing new. Uri is already imported and StringBuilder is in the standard library. Keeping it package-private and static, like Decoder and ItemDecoder, means no other class gains a new public name. Each instance is used once inside a single method call, so holding mutable state in it is harmless.

A test should pin down several things. A builder with one param produces "base?key=value". A second parameter is joined with "&". optional with null writes nothing at all, neither the key nor a stray "&". param with a null value writes "null", preserving today's output. A value with a space or an "&" is escaped by Uri.encode so it cannot split the query. At the level of the SDK method, the two getGainRewards examples above should produce exactly those two paths.

No caller has to change. The home screen's null bounds keep producing its current request, and any future caller that passes a period now actually gets one. The signature of getGainRewards is unchanged, and so are the listener and the other three methods' signatures.

@@ -155,7 +155,7 @@
 
     /** Answers whether an account exists with this email. */
     public void emailValideAccount(String email, EmailValideAccountListener listener) {
-        request("members/email_availability?email=" + Uri.encode(email), HTTPMethod.GET, null,
+        request(new Query("members/email_availability").param("email", email).build(), HTTPMethod.GET, null,
                 result -> ((JSONObject) result).getBoolean("exists"),
                 listener::onEmailValideAccountSucceed, listener::onEmailValideAccountFailed);
     }
@@ -219,9 +219,15 @@
     }
 
     public void getGainRewards(String retailerId, String from, String to, GetGainRewardsListener listener) {
-        // retailerId is escaped as a query value; an answer that is not a JSON object fails the
-        // cast and goes to onGetGainRewardsFailed.
-        request("members/me/rewards?retailer_id=" + Uri.encode(retailerId), HTTPMethod.GET, null,
+        // retailerId is always sent; from and to are sent only when given, so a call with both
+        // null asks for the same path as before. Every value is escaped as a query value; an
+        // answer that is not a JSON object fails the cast and goes to onGetGainRewardsFailed.
+        String path = new Query("members/me/rewards")
+                .param("retailer_id", retailerId)
+                .optional("from", from)
+                .optional("to", to)
+                .build();
+        request(path, HTTPMethod.GET, null,
                 result -> new RewardsRetailer((JSONObject) result),
                 listener::onGetGainRewardsSucceed, listener::onGetGainRewardsFailed);
     }
@@ -273,7 +279,7 @@
     }
 
     public void findChallenges(String retailerId, CWalletListener<List<Challenge>> listener) {
-        request("members/me/challenges?retailer_id=" + Uri.encode(retailerId), HTTPMethod.GET, null,
+        request(new Query("members/me/challenges").param("retailer_id", retailerId).build(), HTTPMethod.GET, null,
                 result -> list((JSONArray) result, Challenge::new), listener);
     }
 
@@ -282,7 +288,7 @@
     // ************************************
 
     public void findBasket(String retailerId, CWalletListener<List<BasketItem>> listener) {
-        request("members/me/basket?retailer_id=" + Uri.encode(retailerId), HTTPMethod.GET, null,
+        request(new Query("members/me/basket").param("retailer_id", retailerId).build(), HTTPMethod.GET, null,
                 result -> list((JSONArray) result, BasketItem::new), listener);
     }
 
@@ -428,6 +434,38 @@
         }
     }
 
+    /**
+     * Builds a path with a query string. Parameters are written in the order they are added, the
+     * first after "?" and the rest after "&", each value escaped as a query value.
+     */
+    static final class Query {
+        private final StringBuilder path;
+        private boolean first = true;
+
+        Query(String path) {
+            this.path = new StringBuilder(path);
+        }
+
+        /**
+         * Always written. A null value is written as the text null, as plain string
+         * concatenation of Uri.encode(null) would give.
+         */
+        Query param(String key, String value) {
+            path.append(first ? '?' : '&').append(key).append('=').append(Uri.encode(value));
+            first = false;
+            return this;
+        }
+
+        /** Written only when value is not null; otherwise neither the key nor a separator is. */
+        Query optional(String key, String value) {
+            return value == null ? this : param(key, value);
+        }
+
+        String build() {
+            return path.toString();
+        }
+    }
+
     interface ItemDecoder<T> {
         T decode(JSONObject json) throws Exception;
     }
